The mobile number verification screen asks for SMS consent only once, when it is set up. That request listens for about five minutes, and when it times out nothing happens. A code that arrives later, for example from a slow carrier, never brings up the consent prompt, and the user has to type it by hand.

Keep the screen listening for as long as the user is on it. When a request times out, a new one should begin. When the user comes back after the request has run out in the background, listening should resume. A request that is still running must not be restarted on return.

The screen calls viewModel.requestSmsConsent() in exactly one place, in setupViews, and the comment there says that it happens once per setupViews. The receiver registered in onStart picks up the SMS_RETRIEVED broadcasts. Its listener opens the consent screen from onConsentRequired, but its onTimeout has an empty body. One request covers one listening window, which Google Play services limits to five minutes. After that, an incoming code triggers nothing on this screen, although the screen still looks ready for it.

The empty onTimeout is the obvious place to act, because it tells us that the window has closed while the user is still here. Requesting consent again from there opens a fresh window. I don't want a retry limit: a renewal happens at most once per window and only while the receiver is registered, so a screen left in the foreground makes one light request every five minutes.

Handling onTimeout alone leaves a gap. Users often leave this screen to look at their messages, and a new receiver is registered on each onStart, so I take the previous one to be unregistered in onStop. A timeout broadcast sent while the activity is stopped then reaches nobody, and on return the request is dead without any signal. The activity therefore has to remember when it last asked, and onStart has to compare the age of that request with the window length.

The simpler alternative is to request consent on every onStart. I reject it because it would restart a window that is still running each time the user switches away and back, and it would ask twice in a row on first launch, once from setupViews and once from onStart. Checking the age avoids both. For the clock I use SystemClock.elapsedRealtime(), which keeps counting during deep sleep and is not affected when the user or the network changes the wall time.

Take a request made when elapsedRealtime is 1,000,000 ms. The timeout arrives at about 1,300,000 ms. Under the present lines onTimeout does nothing, so a code delivered at 1,330,000 ms brings up no prompt. Under the new lines onTimeout sets consentRequestedAt to 1,300,000 and asks again, so the same code falls 30 seconds into a live window. Now suppose instead that the user leaves at 1,060,000 ms and returns at 1,400,000 ms. The age is 400,000 ms, which is at least CONSENT_WINDOW_MS (300,000 ms), so onStart renews the request. A return at 1,120,000 ms gives an age of 120,000 ms, and the running request is left alone.

All three requests from the activity go through one helper, startConsentWindow, so the timestamp cannot drift from the calls made here. In onStart the check comes after registerSmsReceiver(), so the receiver is already in place when a new window opens. On first launch setupViews has just set consentRequestedAt, so the check does not fire. If the user returns right at the limit, the age check and a late timeout broadcast could both renew, which merely starts the window again.

The age check does not know whether a message has already been matched. Someone who returns after five minutes gets a new window even if a prompt appeared earlier, which is useful if they then ask for another code. The view model may also request consent by itself, for instance on a resend. In that case the stored time is older than the real request and a return could renew early, which is harmless but still has to be checked. The receiver must also really call onTimeout for the timeout status.

A test should pin down four cases: one request on first launch, one more after onTimeout, one more when onStart runs at least 300,000 ms after the last request, and none when it runs sooner. The dashboard card that opens this screen through start needs no change, since the launch functions stay as they are. The comment in setupViews has to change too, because it would no longer be true.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.dashboard.cards.VerifyMobileViewModel
@@ -50,7 +51,19 @@
      */
     private var isFromVerifyMobileScreen = false
 
+    /**
+     * SystemClock.elapsedRealtime() at the latest consent request made by this activity. onStart
+     * uses it to tell whether that request ran out while no receiver was registered.
+     */
+    private var consentRequestedAt = 0L
+
     companion object {
+
+        /**
+         * How long one SMS consent request listens for a message before Google Play services gives
+         * up and reports a timeout.
+         */
+        private const val CONSENT_WINDOW_MS = 5 * 60 * 1000L
 
         /**
          * The context must be a ThemedActivity, because after launching it is cast and finished,
@@ -109,9 +122,9 @@
         ScreenTracker.trackScreen("USER_ENGAGEMENT_VERIFY_MOBILE_SCREEN")
         AnalyticsTrackingUtils.TrackerProvider.getInstance(this)
             .trackLoginScreen("USER_ENGAGEMENT_VERIFY_MOBILE_SCREEN")
-        // Starts the consent request once per setupViews. SMS_RETRIEVED broadcasts are picked up
-        // by the receiver registered in onStart.
-        viewModel.requestSmsConsent()
+        // Starts the first consent request. SMS_RETRIEVED broadcasts are picked up by the receiver
+        // registered in onStart, which also renews the request when it times out.
+        startConsentWindow()
 
         // submitOtp lives in the companion object, so the activity is passed in explicitly.
         binding.otpView.setOtpCompletionListener { otp ->
@@ -138,7 +151,10 @@
         // previous onStop.
         smsReceiver = SmsRetrieverReceiver()
         smsReceiver.setListener(object : SmsRetrieverReceiver.SmsListener {
-            override fun onTimeout() {}
+            override fun onTimeout() {
+                // The code can still arrive after this, so listen for another window.
+                startConsentWindow()
+            }
 
             override fun onConsentRequired(intent: Intent) {
                 // Opens the consent screen; its result returns through onActivityResult with
@@ -167,6 +183,21 @@
     override fun onStart() {
         super.onStart()
         registerSmsReceiver()
+        // A timeout broadcast sent while the activity was stopped reached no receiver, so an
+        // expired request is recognised here by its age. On the first start the request made in
+        // setupViews is still fresh and is left alone.
+        if (SystemClock.elapsedRealtime() - consentRequestedAt >= CONSENT_WINDOW_MS) {
+            startConsentWindow()
+        }
+    }
+
+    /**
+     * Asks the view model to request SMS consent and remembers when, so that onStart can judge the
+     * age of the request.
+     */
+    private fun startConsentWindow() {
+        consentRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.requestSmsConsent()
     }
 
     override fun onStop() {
